The dot indicator counts the pager's items only when a pager is bound. If the adapter's contents change later, or the pager gets another adapter, the dots keep showing the old number of pages, and an indicator hidden for too few items never appears.

Keep the dots and their visibility in step with the bound pager. When the item count changes, the marked page should stay marked, or the last dot if that page is gone, without replaying the shrink animation. A replaced adapter starts at the first dot, a removed one hides the indicator. A hidden indicator should hold no leftover dots.

The number of dots is a function of the adapter's item count, namely that count minus two, but the code evaluates it at one moment only. bindViewPager reads getCount(), sets the visibility and calls rebuildDots, and the loop there reads getCount() once more. After that nothing connects the indicator to the adapter, so whatever happens to the data later is invisible to it.

That matters most for pagers whose data arrives late. A pager bound with 3 items gives 3 - 2 = 1, the condition <= 1 holds, and the layout goes to GONE. When the adapter grows to 8 items and announces it, the layout remains GONE, because only another bind would look at the count again. With the new behaviour the announcement leads to 6 dots and a visible layout.

The opposite direction is wrong too. With 7 items there are 5 dots; say the fifth, position 4, is marked. If the adapter drops to 5 items, the present code goes on showing 5 dots with the fifth marked, although only 3 are due. Under the new code the count becomes 3, the remembered position 4 is limited to 2, and the last of three dots is marked.

One could leave this to the owner and expect a fresh bind after each data change. That spreads a rule over every screen that uses the indicator, and binding marks the first dot, so each caller would also have to restore the page afterwards. The indicator already holds the pager and knows how to turn its item count into dots, so it is the right place to listen.

Two platform hooks cover the cases. A DataSetObserver registered on the PagerAdapter hears notifyDataSetChanged, and an OnAdapterChangeListener on the ViewPager hears setAdapter. I need both: the observer sits on one particular adapter, so without the second hook a swapped adapter would leave me listening to the old one.

Registration needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and the pager's listener list accepts duplicates. Binding the same pager repeatedly is legitimate today and has to remain so. I therefore keep the adapter I am observing in a field and do nothing when it is the same one, and I only attach the pager listener when the pager differs from the one already held. On a move to a different pager the earlier one loses the listener, and its adapter loses the observer when the new adapter takes over, so an abandoned pager cannot redraw the dots.

To keep a mark across a data change I have to know which page it is. At present selectPage applies its position to the dots and forgets it. Storing it in a field is enough. It also helps with ordering: a pager may move to a page that has no dot yet, and the owner then passes that position on before my observer runs. The position is remembered even though no dot matches, and the refresh marks it as soon as the dot exists. The same goes for a page requested while the indicator is hidden.

A negative position keeps its present meaning of no dot marked. Taking the smaller of the remembered position and the last index leaves -1 at -1, so a refresh does not suddenly mark something. When there are too few items for any dots I leave the remembered position alone, since limiting it against an empty list would turn it into -1 and lose it.

A replaced adapter is a different matter from changed contents. The pager puts itself back at its first page in setAdapter, and the old position means nothing in the new data. So I treat it like binding: build the dots and select the first one, animation included. A null adapter gives a dot count of zero, which hides the layout and, by way of observeAdapter, stops the observation.

Many announcements do not alter the count at all, for instance when only the content of a page changes. Rebuilding then would be wasteful and would interrupt a running animation. The refresh compares dots.size() with the count due and returns if they match. It also leaves the visibility untouched in that case, so an owner who has hidden the layout for its own reasons does not see it come back after a mere content update.

That comparison is only sound if the list reflects what is on display. Today a bind with too few items hides the layout and skips the rebuild, so dots from an earlier pager can remain inside. If the new adapter later happened to need the same number, the refresh would return early and the layout would stay hidden. I therefore empty the layout and the list before deciding on visibility. Nothing changes on screen, because the layout is GONE at that point, but its children are gone as well, which anyone counting them would notice.

When the count does change I build all the dots anew rather than appending or dropping a few at the end. Appending would preserve the existing views, yet it needs a second path that must agree with the first about size, margins and drawable. The drawback of fresh views is that they start at full scale, and going through selectPage would make every unmarked dot shrink visibly on each data change. So the refresh sets the selected state and the scale directly: 1.0 for the marked dot and 0.5 for the others. Binding keeps its animation, since rebuildDots still ends with selectPage(0).

The observer does make the adapter refer to this object and thus to the layout. I consider that acceptable: an adapter set on a ViewPager already refers back to the pager for its own updates, so it normally reaches the same view tree. Setting the pager's adapter to null or binding another pager releases it. An adapter deliberately kept beyond its screen while still set on the pager would probably hold the pager as well, so this is no new kind of retention.

Tests should pin down the transitions: 3 items growing to 8 gives 6 visible dots, with a position of 3 chosen beforehand marked; 7 shrinking to 5 with position 4 gives 3 dots and marks the last; shrinking to 3 hides the layout and empties it. An announcement with an unchanged count should keep the same dot views. Binding the same pager twice must not throw, an adapter swap must mark the first dot, and after a move to a second pager, announcements from the first pager's adapter must have no effect.

@@ -2,6 +2,8 @@
  * Draws one dot for each ViewPager item except two, and marks the current page by scaling the dots
  * with view animations. Binding a pager checks that it has an adapter, hides the layout when there
  * would be one dot or fewer, and otherwise rebuilds the dots with the first one selected.
+ * A bound pager is observed: a changed item count gives a new set of dots that keeps the marked
+ * page, and another adapter starts over at the first dot.
  * selectPage works on the list from the last rebuild, and setDotStyle only changes the drawable
  * and margin that the next rebuild uses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.daldazo.vwconnect.R;
@@ -35,6 +39,26 @@
     private int dotResId;
     private int dotMargin;
     private List<ImageView> dots = new ArrayList<>();
+    /**
+     * Position from the last selectPage call, kept even when no dot matches it, so that a later
+     * refresh can mark it.
+     */
+    private int selectedPage;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager returns to its first page with a new adapter, and so do the dots.
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
 
     AnimatedDotIndicator(ViewPagerIndicatorLayout indicatorLayout, Context context, AttributeSet attrs) {
         this.indicatorLayout = indicatorLayout;
@@ -49,15 +73,33 @@
     }
 
     private void rebuildDots() {
-        // Without a pager, an adapter or any items there is nothing to draw, so any earlier dots
-        // stay in place.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-            return;
-        }
-
-
+        createDots();
+        selectPage(0);
+    }
+
+    private int getDotCount() {
+        // The pager has no adapter any more once it was set to null after binding.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        // There is one dot per adapter item except two, so an item count of 7 gives 5 dots.
+        return Math.max(0, adapter.getCount() - 2);
+    }
+
+    private void createDots() {
         indicatorLayout.removeAllViews();
         dots.clear();
+
+        // An item count of 3 or less gives at most one dot, so the layout is hidden and stays
+        // empty; a count of 4 gives two dots and shows it.
+        int dotCount = getDotCount();
+        if (dotCount <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+
         // This selected dot is never added to the layout; it only serves to read the drawable's
         // intrinsic height in its selected state.
         ImageView ghostDot = new ImageView(indicatorLayout.getContext());
@@ -73,8 +115,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins((int) dotsMargin, 0, (int) dotsMargin, 0);
 
-        // There is one dot per adapter item except two, so an item count of 7 gives 5 dots.
-        for (int i = 0; i < viewPager.getAdapter().getCount() - 2; ++i) {
+        for (int i = 0; i < dotCount; ++i) {
             ImageView dot = new ImageView(indicatorLayout.getContext());
             dot.setImageResource(dotResId);
             dot.setScaleType(ImageView.ScaleType.CENTER);
@@ -85,7 +126,42 @@
             indicatorLayout.addView(dot);
             dots.add(dot);
         }
-        selectPage(0);
+    }
+
+    private void refreshDots() {
+        if (dots.size() == getDotCount()) {
+            return;
+        }
+
+        createDots();
+        if (dots.isEmpty()) {
+            return;
+        }
+
+        // If the marked page is gone, the last dot takes over. The dots get the scales that
+        // selectPage ends at directly, so a data change does not replay the shrink animation.
+        selectedPage = Math.min(selectedPage, dots.size() - 1);
+        for (int i = 0; i < dots.size(); ++i) {
+            View dot = dots.get(i);
+            float scale = i == selectedPage ? 1.0f : 0.5f;
+            dot.setSelected(i == selectedPage);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already observed is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @Override
@@ -96,6 +172,7 @@
 
     @Override
     public void selectPage(int position) {
+        selectedPage = position;
         // A position with no matching dot, such as -1, leaves every dot unselected and shrunk.
         for (int i = 0; i < dots.size(); ++i) {
             View dot = dots.get(i);
@@ -144,15 +221,15 @@
             throw new IllegalStateException("ViewPager has no adapter set.");
         }
 
-        this.viewPager = viewPager;
-
-        // An item count of 3 or less gives at most one dot, so the layout is hidden without a
-        // rebuild; a count of 4 gives two dots and shows it.
-        if (viewPager.getAdapter().getCount() - 2 <= 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            rebuildDots();
-        }
+        // The listener moves along only when the pager differs, as the pager would accept it twice.
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            this.viewPager = viewPager;
+        }
+        observeAdapter(viewPager.getAdapter());
+        rebuildDots();
     }
 }
